When the search screen's layout cannot be bound, the failure is messy. With attachToParent set, the inflated view is already added to the parent before binding fails, so the parent keeps a broken layout. A root that is not a ConstraintLayout is reported only after all nine lookups, through an unexplained cast failure or a misleading missing-ID message. Failures should leave the parent untouched, and a wrong root should be reported clearly and first.

Today inflate inflates LayoutIds.searchScreen detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing ID throws after the layout is already in parent. The caller gets an exception but no binding, and the parent still holds a half-usable search screen that nobody owns. In bind, the root's type is only touched by the final (ConstraintLayout) cast, after all nine findChildViewById calls. So a root of the wrong type either produces a bare ClassCastException from the cast or, if any child ID is also absent, a "Missing required view with ID" NullPointerException that hides the real mismatch.

For inflate, the fix is to bind first and attach second. bind needs no parent at all, because the lookups run on the detached root. The layout params already came from passing parent to the inflater with false. Reordering means any exception from bind leaves parent exactly as it was. I considered catching the exception and calling removeView, but that is more code and briefly mutates the parent for nothing. For bind, I check the root's type before the labelled block and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already handles a wrong root by type keeps working. Only the message and the point of failure change.

One edge case is a null rootView. Today that probably falls through the lookups to the missing-ID path and fails with a NullPointerException on getResources. I skip the type check when rootView is null, so that behaviour stays as it is. The final cast stays in place and now always succeeds. The class header says inflate attaches the layout and then passes the root to bind, and the bind javadoc says the cast happens only after the lookups. Both comments become false and need rewording. The SearchFragment passes SearchScreenBinding::inflate to its base fragment, which probably calls it with attachToParent false, so its path is probably unaffected either way.

Take a layout variant that lacks backButton, inflated with attachToParent true. Today parent gains one child and then the missing-ID NullPointerException for backButton is thrown. With the new order the same exception and message come out, but parent's child count is unchanged. Now take a root that is an android.widget.FrameLayout. If all nine children exist, today the cast throws a platform ClassCastException. If appBar is also missing, today the caller sees the missing-ID message for appBar. In both cases the new code throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup.

Tests should cover four cases. A failing bind with attachToParent true must leave parent's child count the same. A wrong root type must produce the new message even when IDs are missing. bind(null) must still end in a NullPointerException. A complete layout must still bind and attach.

@@ -1,8 +1,9 @@
 /*
  * Gives the search screen typed access to nine child views. inflate creates the layout from
- * LayoutIds.searchScreen without attaching it, attaches it by hand when asked, and passes the root
- * to bind. bind resolves the IDs one at a time, returns a binding only when all nine exist, and
- * otherwise throws naming the first missing ID.
+ * LayoutIds.searchScreen without attaching it, passes the root to bind, and attaches it by hand
+ * when asked only once binding has succeeded. bind checks that the root is a ConstraintLayout,
+ * resolves the IDs one at a time, returns a binding only when all nine exist, and otherwise
+ * throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -81,19 +82,24 @@
     // false here keeps the inflater from returning the parent, so root is always the inflated
     // view; the parent still supplies layout params.
     View root = inflater.inflate(LayoutIds.searchScreen, parent, false);
+    // bind runs before the view is added, so a missing ID or a wrong root type throws while the
+    // layout is still detached and parent is left exactly as it was.
+    SearchScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is added before bind runs, so a missing ID throws after the layout is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ConstraintLayout. The cast is applied only after all nine lookups succeed,
-   * so a wrong type gives ClassCastException, not the missing-ID message.
+   * The root must be a ConstraintLayout. Its type is checked before any lookup, so a wrong type
+   * gives a ClassCastException naming the actual class, even when IDs are also missing.
    */
   public static SearchScreenBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is overwritten before each lookup. For example, if appBar and pageState are both
